Detail screens can stack several groups of rows, and a group with many rows pushes everything below it off the screen. A group already holds a flag saying whether its rows show, but users have no way to change it. Let a screen opt a group in to being folded: tapping its title bar hides the rows, a second tap brings them back, and the bar shows which state it is in. Screens should be able to set and read the state and hear when it changes. Rows must never get stuck hidden, and groups that do not opt in must look and behave as today.

The group already has half of a folding mechanism. The private field visible starts as true, and refresh translates it into VISIBLE or GONE on rowContainer before asking for a new layout. But refresh only reads the field, and the field is private, so a screen cannot reach it. The GONE branch is therefore probably never taken, and every group shows all its rows for as long as it is on the screen.

That matters on a detail screen because the groups are sections under each other. A screen that wants to give the user an overview has only hideTitle to work with, which removes the bar and leaves the rows: the opposite of what an overview needs. A screen could reach into the row container and hide it by itself, but the next refresh would set it back to VISIBLE, since visible is still true. The state has to live in the group, and it belongs in the field that refresh already obeys.

So I keep visible as the single source of truth and build the feature around it. setExpanded changes the field and then calls refresh, which means there is still one place that applies the state to the container. A second flag for the folded state would give two values that could disagree, and toggling the container's visibility directly in the click handler would run into the same refresh problem.

Folding has to be something a screen asks for. Existing screens construct a DetailGroupView and expect a plain, inert title bar, so collapsible starts as false and setCollapsible turns the behaviour on. I consider making every group foldable at once, but that would put a new mark and a new tap target on screens that never asked for them, and it could take over a click listener that some screen may have put on the title bar.

That last risk also shapes setCollapsible itself. It returns at once when the value does not change, so calling it with false on an ordinary group does not clear anyone's listener. When a group really does opt in, the tap on the bar belongs to the group. When it opts out again, the listener is cleared and the bar is made non-clickable explicitly, because setting a null listener on a view leaves it clickable and the bar would keep swallowing touches.

The most important edge case is a folded group without a title bar. hideTitle sets titleView to GONE, and I know that WADetailView hides the title of any item whose title is empty when the item is added. A screen could fold a group, forget the title and add it, and the rows would vanish with nothing left to tap. So the rule I want is that a group can be folded only while it is collapsible and its bar shows. hideTitle unfolds the rows after hiding the bar, opting out unfolds them too, and setExpanded treats a request to fold as a request to unfold whenever either condition fails.

In concrete terms, take a group that has just been built. Today visible is true, refresh puts the container at VISIBLE, and a tap on the bar changes nothing in the group. With the new code and setCollapsible(true), the bar shows "-"; one tap calls setExpanded(false), the target works out as false, visible becomes false, the mark turns to "+" and refresh puts the container at GONE. A second tap reverses all of that. If hideTitle is called between the two taps, the bar goes and the container returns to VISIBLE immediately. For a group that never opts in, setExpanded(false) computes a target of true, finds it equal to visible and returns without doing anything.

The user also has to see that the bar can be tapped and which way it will go. I use a small text mark at the end of the bar, "-" while the rows show and "+" while they are folded. An icon would look nicer, but it needs drawables that I would have to add elsewhere, and plain characters exist in every font. The mark uses the same pixel text size and colour as the titles, with side padding of half the text size so it does not touch the edge. It starts as GONE, so a group that does not opt in draws nothing new.

Placing the mark needs a look at how the bar shares its width. Both title texts use FILL_PARENT with weight 1, and a horizontal LinearLayout resolves that by shrinking the weighted children until everything fits. The mark wraps its content and has no weight, so it keeps its own width and the titles give way. On a bar 480 pixels wide with a mark of 24, a lone main title gets 456 instead of 480, and two titles get 228 each instead of 240. With the mark GONE the numbers are today's. The two comments that speak of the titles filling or splitting the bar become slightly wrong, so I reword them to account for the mark.

I add the mark as the last child of titleView, after both titles. Anyone who reaches the bar through its getter and picks children by position still finds the titles where they are. The child count does grow by one even when the mark is GONE; I think it is unlikely that a caller depends on that count, but it is worth a quick search. The mark also has to follow setTitleColor, otherwise a recoloured bar would keep a mark in the default dark colour.

Screens need to know about the state for two practical reasons: to load something when a group opens, and to remember the state across a recreated activity. For the first there is a listener that receives the group and the new state. For the second, isExpanded gives the value to store. I do not try to save it in the view itself, because Android only saves state for views that have an id, and the constructor takes only a context, so a group built in code has none unless the screen gives it one.

The listener fires for every real change, whether it comes from a tap, from a call to setExpanded, or from the unfolding that hideTitle and opting out bring about. Reporting only taps would be narrower, but then a screen that mirrors the state would miss exactly the forced unfolding. It is called last, after the field, the mark and the container agree, so a listener that reads the state or sets it again sees a consistent group. A call that changes nothing stays silent.

Calling order deserves a sentence in the comments: folding before opting in has no effect, since the group is not collapsible yet. I could remember the wish and apply it later, but then isExpanded would have to choose between the wish and what is on the screen, and I prefer that it always tells what the user sees. Rows that are put into a folded container simply stay hidden with it until it opens, and refresh keeps the fold because it reads the same field.

A test should pin down the default first: after construction the mark is GONE, the bar is not clickable, and setExpanded(false) leaves the container visible. Then, with folding on, performClick on the title view should hide the container, and a second click should show it, with one listener call for each. A call to refresh while folded must keep the container at GONE. Finally, hideTitle on a folded group and setCollapsible(false) on a folded group should each bring the rows back and notify once, and a click listener set on the bar of an ordinary group should survive setCollapsible(false).

@@ -48,6 +48,19 @@
 
 	private boolean visible = true;
 
+	private TextView toggleMark; // shown in the title bar only while the group is collapsible
+
+	private boolean collapsible = false;
+
+	private OnExpandedChangeListener expandedListener = null;
+
+	/**
+	 * Told whenever the rows of a group are folded away or unfolded, by a tap or by code.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(DetailGroupView group, boolean expanded);
+	}
+
 	public DetailGroupView(Context c) {
 		super(c);
 		this.context = c;
@@ -76,7 +89,7 @@
 		titleView.setLayoutParams(params);
 		LayoutParams textParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// Both title texts share textParam with weight 1. When the second title is visible, the
-		// two split the bar's width equally.
+		// two split equally the width that the toggle mark leaves.
 		textParam.weight = 1f;
 		titleText = new TextView(context);
 		// COMPLEX_UNIT_PX because getDimension already returns pixels; passing the value as sp
@@ -90,10 +103,21 @@
 		secondTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		secondTitleText.setLayoutParams(textParam);
 		secondTitleText.setTextColor(foreColor);
-		// Starts GONE, so the main title takes the whole bar until setSecondTile gives this view
-		// text.
+		// Starts GONE, so the main title takes all the width beside the toggle mark until
+		// setSecondTile gives this view text.
 		secondTitleText.setVisibility(View.GONE);
 		titleView.addView(secondTitleText);
+
+		// The mark has no weight, so it keeps its own width and the titles give way to it. It
+		// stays GONE until setCollapsible turns folding on.
+		toggleMark = new TextView(context);
+		toggleMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		toggleMark.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		toggleMark.setTextColor(foreColor);
+		int markPadding = (int) (titleTextSize / 2);
+		toggleMark.setPadding(markPadding, 0, markPadding, 0);
+		toggleMark.setVisibility(View.GONE);
+		titleView.addView(toggleMark);
 
 		titleView.setBackgroundResource(Drawables.list_titlesmall_normal);
 
@@ -111,6 +135,8 @@
 	public void hideTitle() {
 		if (titleView.getVisibility() == VISIBLE) {
 			titleView.setVisibility(GONE);
+			// Without the bar the user could not unfold the rows again.
+			setExpanded(true);
 		}
 	}
 
@@ -135,6 +161,64 @@
 		// hideTitle.
 		rowContainer.setVisibility(visible ? VISIBLE : GONE);
 		requestLayout();
+	}
+
+	/**
+	 * Lets the user fold the rows away and back by tapping the title bar. Off by default. Turning
+	 * it on takes over the click listener of the title bar; turning it off unfolds the rows.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		// Without a change nothing is touched, so a click listener that a screen has set on the
+		// title bar of an ordinary group stays.
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		updateToggleMark();
+		if (collapsible) {
+			titleView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!visible);
+				}
+			});
+		} else {
+			titleView.setOnClickListener(null);
+			// Clearing the listener alone leaves the view clickable.
+			titleView.setClickable(false);
+			setExpanded(true);
+		}
+	}
+
+	/**
+	 * Unfolds the rows or folds them away. Folding has no effect unless the group is collapsible
+	 * and its title bar shows, because the user could not get the rows back.
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean target = expanded || !collapsible || titleView.getVisibility() != VISIBLE;
+		if (target == visible) {
+			return;
+		}
+		visible = target;
+		updateToggleMark();
+		refresh();
+		// Called last, so the listener finds the group in its new state.
+		if (expandedListener != null) {
+			expandedListener.onExpandedChanged(this, target);
+		}
+	}
+
+	public boolean isExpanded() {
+		return visible;
+	}
+
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.expandedListener = listener;
+	}
+
+	private void updateToggleMark() {
+		toggleMark.setText(visible ? "-" : "+");
+		toggleMark.setVisibility(collapsible ? VISIBLE : GONE);
 	}
 
 	public LinearLayout getRowContainer() {
@@ -174,6 +258,7 @@
 	public void setTitleColor(int color) {
 		titleText.setTextColor(color);
 		secondTitleText.setTextColor(color);
+		toggleMark.setTextColor(color);
 	}
 
 	public void setWaiGroupVO(Object waiGroup) {
